The factory tests leave several launch and lookup paths unchecked. A logon launch by IP address is only exercised with a null address, and the address launch without a system number is only called to provoke an error. Neither is shown to reach the runtime with the right parameters. Nothing checks that listing and attach agree on which session matches a description. Failed logon launches are not checked for stray log entries. A failed parameter check also gives no hint of which parameter was missing. These paths should be covered so that regressions in them are caught.

The test class drives the session factory against a stand-in runtime and mostly checks two things: the operation log the runtime records, and what the returned or attached session reports. The launch tests read an entry with `log.get(n)` and check it with `contains` on single launch parameters. The attach and listing tests check a session id, a type and a system name. The coverage is uneven, though, and the gaps sit on paths the factory really offers.

The first gap is the logon launch by address. `launch((InetAddress) null, "001", "tester", "secret")` appears only inside a try block, so the only thing known about that overload is that it rejects a null address with "serverIP is null". Whether a real address ever reaches the runtime as `IP=127.0.0.1` together with `LaunchType=AutoLogon`, and whether the resulting session reports the client, user and default language, is not checked anywhere. The server-description logon test checks exactly those things for the other overload, so the address overload deserves the same treatment.

The second gap is the single-argument address launch. `launch((InetAddress) null)` is only a vehicle for the null-address error. Launching the loopback address without a system number is never done. The two-argument form is checked for `IP=127.0.0.1`, but not for its launch type. I want a test that launches the loopback address alone and expects an entry carrying both `IP=127.0.0.1` and `LaunchType=Connection Only`. After it the log should hold exactly two entries, the starting one and the launch. I avoid asserting a system number here, because nothing in these lines says what a missing one defaults to.

The third gap is the relationship between attach and listing. The attach test learns that `system("QAS")` resolves to `/app/con[1]/ses[0]`. The listing test learns that filtering on `Name` `ses[0]` yields two sessions, the second of which has system name QAS. Nothing ties the two together. If listing and attach resolved descriptions differently, both tests would still pass. Listing with a `Name` of `ses[0]` should also only return sessions whose id ends in `/ses[0]`, and every listed object should be a `ComponentType.SESSION`, but only the system name of one element is checked today.

Finally, the server-description logon test checks only `LaunchType=AutoLogon` in its entry, not that the server description was sent. After the failed null-address logon it never checks the log size either. The connection test does check that size, with its comment "with none from the failed call". The logon path should be held to the same rule.

Before adding cases, I want one small helper, because the `assertTrue(log.get(i).contains(...))` pattern is about to multiply. When such an assertion fails, JUnit reports a bare AssertionError with no indication of which parameter was absent or what the entry actually said. A private helper `assertLaunchEntry(int index, String... parameters)` fetches the entry once and asserts each parameter with a message naming the index, the missing parameter and the full entry text. It calls only `runtime.standIn().getOperationLog()` and `assertTrue`, both already used this way in the class. It is an instance method, since it needs the rule field.

With the helper in place, I rewrite the first test's three `contains` checks as `assertLaunchEntry(1, "ServerDescription=#00-localhost-00", "LaunchType=Connection Only")` and `assertLaunchEntry(2, "IP=127.0.0.1")`. These are the same parameters at the same indexes, so nothing is loosened. The `log` local stays because the final `assertEquals(3, log.size())` still uses it. In the server-description logon test, the single `LaunchType=AutoLogon` check becomes a helper call that also requires `ServerDescription=#00-localhost-00`. That sharpens it: the connection-only launch with the same argument already proves that parameter is written. After the failed null-address call, I add `assertEquals(2, ...size())`, matching what the connection test establishes for its own failed call.

The new logon-by-address test launches `InetAddress.getLoopbackAddress()` with "001", "tester" and "secret". It then expects entry 1 to carry `IP=127.0.0.1` and `LaunchType=AutoLogon`, the session to report "001", "tester" and "EN", and the log to hold two entries. "EN" is justified the same way the existing logon test justifies it: no language is passed, so the default applies.

For the listing test, I add a loop over the returned array. It asserts that every id ends with `/ses[0]` and every type is `ComponentType.SESSION`. I then compare `sessions[1].getId()` with the id of `GuiSessionFactory.attach(system("QAS"))`. Take the example input of the `Name` filter `ses[0]`. Today the test only learns that `sessions[1]` is QAS. With the new lines it also learns that `sessions[1]` has id `/app/con[1]/ses[0]`, the same id attach produces, and that `sessions[0]` also ends in `/ses[0]`. I use `endsWith("/ses[0]")` rather than a full path for the first element because nothing here fixes which connection it belongs to.

The last new test runs the converse check, listing by the same description attach uses. It attaches `system("QAS")`, lists `getAllOpenSessions(system("QAS"))`, and requires at least one result. Every listed session must report system name QAS, and one of them must carry the attached id. I do not assert exactly one QAS session. The listing test only shows one among the `ses[0]` sessions, and another QAS session at a different index could exist. The test then checks that the log still holds only its starting entry. The session-operations test already states that attaching and reads log nothing. If a lookup ever began writing launch-like entries, this would catch it.

I considered a different approach: folding the single-argument address launch into the first test. That would shift its index and size assertions, since the final count would become 4 instead of 3, and it would tangle a new case into an existing one. A separate test keeps each path's failure isolated and leaves the existing expectations untouched. I also considered asserting a system number for the single-argument launch, but I leave that out rather than invent a default.

Edge cases worth noting: the helper throws `IndexOutOfBoundsException` rather than an assertion message if the entry is missing entirely. That is still a clear failure, and it is what the current `log.get` calls do as well. The `found |=` accumulation in the converse test checks every element's system name before deciding on membership, so a wrong system name on any element fails even if the attached session is present. No imports are needed: `InetAddress`, `List`, `ComponentType` and the three assert methods are all already available. No existing check is dropped or weakened, and every existing message text and index stays as it is.

@@ -37,6 +37,18 @@
 		return description;
 	}
 
+	/**
+	 * Asserts that the launch entry at the given index of the operation log carries every
+	 * expected launch parameter, naming the missing one and the whole entry when it does not.
+	 */
+	private void assertLaunchEntry(int index, String... parameters) {
+		String entry = runtime.standIn().getOperationLog().get(index);
+		for (String parameter : parameters) {
+			assertTrue("launch entry " + index + " lacks " + parameter + ": " + entry,
+					entry.contains(parameter));
+		}
+	}
+
 	@Test
 	public void aConnectionIsLaunchedByServerDescriptionOrAddress() throws Exception {
 		// The launch entry lands at index 1, after the entry the log starts with.
@@ -45,9 +57,8 @@
 		GuiSession byAddress = GuiSessionFactory.launch(InetAddress.getLoopbackAddress(), 2);
 
 		List<String> log = runtime.standIn().getOperationLog();
-		assertTrue(log.get(1).contains("ServerDescription=#00-localhost-00"));
-		assertTrue(log.get(1).contains("LaunchType=Connection Only"));
-		assertTrue(log.get(2).contains("IP=127.0.0.1"));
+		assertLaunchEntry(1, "ServerDescription=#00-localhost-00", "LaunchType=Connection Only");
+		assertLaunchEntry(2, "IP=127.0.0.1");
 		assertEquals(2, byAddress.getSystemNumber());
 		try {
 			// The cast picks the address overload, and null must fail with the exact message
@@ -63,12 +74,22 @@
 	}
 
 	@Test
+	public void aConnectionIsLaunchedByAddressAlone() throws Exception {
+		// Without a system number the address overload still launches a connection only, and its
+		// entry follows the starting entry.
+		GuiSessionFactory.launch(InetAddress.getLoopbackAddress());
+
+		assertLaunchEntry(1, "IP=127.0.0.1", "LaunchType=Connection Only");
+		assertEquals(2, runtime.standIn().getOperationLog().size());
+	}
+
+	@Test
 	public void aLogonLaunchSendsTheCredentialsAndTheDefaultLanguage() throws Exception {
 		// The arguments are server description, client, user and password. No language is given,
 		// so the session reads EN.
 		GuiSession session = GuiSessionFactory.launch("#00-localhost-00", "001", "tester", "secret");
 
-		assertTrue(runtime.standIn().getOperationLog().get(1).contains("LaunchType=AutoLogon"));
+		assertLaunchEntry(1, "ServerDescription=#00-localhost-00", "LaunchType=AutoLogon");
 		assertEquals("001", session.getClient());
 		assertEquals("tester", session.getUser());
 		assertEquals("EN", session.getLanguage());
@@ -78,6 +99,21 @@
 		} catch (GeneralLeanFtException e) {
 			assertEquals("serverIP is null", e.getMessage());
 		}
+		// The starting entry and the logon launch, with none from the failed call.
+		assertEquals(2, runtime.standIn().getOperationLog().size());
+	}
+
+	@Test
+	public void aLogonLaunchByAddressSendsTheAddressAndTheCredentials() throws Exception {
+		// The arguments are server address, client, user and password. No language is given, so
+		// the session reads EN, as with a logon by server description.
+		GuiSession session = GuiSessionFactory.launch(InetAddress.getLoopbackAddress(), "001", "tester", "secret");
+
+		assertLaunchEntry(1, "IP=127.0.0.1", "LaunchType=AutoLogon");
+		assertEquals("001", session.getClient());
+		assertEquals("tester", session.getUser());
+		assertEquals("EN", session.getLanguage());
+		assertEquals(2, runtime.standIn().getOperationLog().size());
 	}
 
 	@Test
@@ -103,6 +139,13 @@
 
 		assertEquals(2, sessions.length);
 		assertEquals("QAS", sessions[1].getSystemName());
+		// Every listed session is the first under its connection, and the QAS one is the very
+		// session that attach finds for QAS.
+		for (GuiSession listed : sessions) {
+			assertTrue(listed.getId().endsWith("/ses[0]"));
+			assertEquals(ComponentType.SESSION, listed.getType());
+		}
+		assertEquals(GuiSessionFactory.attach(system("QAS")).getId(), sessions[1].getId());
 		// A description that no open session fits gives an empty array, unlike attach, which
 		// throws.
 		assertEquals(0, GuiSessionFactory.getAllOpenSessions(system("PRD")).length);
@@ -133,4 +176,21 @@
 			assertTrue(e.getMessage().contains("exists"));
 		}
 	}
+
+	@Test
+	public void listingBySystemNameAgreesWithAttach() throws Exception {
+		GuiSession attached = GuiSessionFactory.attach(system("QAS"));
+		GuiSession[] listed = GuiSessionFactory.getAllOpenSessions(system("QAS"));
+
+		assertTrue(listed.length >= 1);
+		boolean found = false;
+		for (GuiSession session : listed) {
+			assertEquals("QAS", session.getSystemName());
+			found |= attached.getId().equals(session.getId());
+		}
+		assertTrue("attach found a session that listing left out", found);
+		// Neither lookup nor the reads log anything, so the log still holds only its starting
+		// entry.
+		assertEquals(1, runtime.standIn().getOperationLog().size());
+	}
 }
